The splash screen handles failures poorly. If application initialisation throws, the activity crashes before the connection thread even starts. If the next screen cannot be opened, the launch throws with no message to the user. The certificate and connect-failed dialogs can throw when the window is already gone. The activation request goes out even when the stored phone number or certificate is missing. A missing client version shows as "Version: null".

Every one of these cases should end in a clear message or a clean exit, not a crash or a silently doomed request.

The splash activity has several failure paths that end either in an uncaught exception or in an unhelpful result, and I want to close them without changing how a normal start behaves.

First, onCreate. It calls app.init(this) and then reads "version_client" from the config. If init throws, the exception leaves onCreate and the process dies before SplashConnectThread is ever started. The user sees a crash instead of a reason. If init succeeds but the version entry is absent, the concatenation produces the label "Version: null". I will catch a failure of init, log it, set the status line to "加载本地数据失败" and show a dialog explaining that local data could not be loaded. Then I return without starting the connection thread, since the config it relies on is probably not usable. I keep the version read after the try block so it only runs on a successful init. A null or empty value becomes "未知". So with version_client unset, today's "Version: null" becomes "Version: 未知", and a value such as "1.2.0" still gives "Version: 1.2.0".

That dialog needs a home. The existing dialogs each serve one situation and use listeners defined elsewhere whose behaviour I should not lean on. So I add one private dialog for unrecoverable startup failures. It is not cancelable and has a single "退出" button that dismisses it and finishes the activity. It also follows the existing rule from showConnectFailedDialog: nothing is shown once the activity is finishing. If showing throws a WindowManager.BadTokenException, I log it and finish anyway, so the user is never left on a stuck splash. An anonymous DialogInterface.OnClickListener is the simplest way to call finish() here, and that needs the DialogInterface import.

In launchHome, startActivity(i) can throw ActivityNotFoundException, for instance if HomeConfigActivity or PhoneNumLoginActivity is missing from the manifest. Today that exception propagates out of whatever called launchHome, probably the handler or SplashNextRunnable, and crashes the app. I wrap the call, log the class name that failed, post "启动主页失败!" as the status and show the startup-error dialog. I return before finish(), so the dialog has a window to appear on. canLaunch is already false at that point, so a later trigger still cannot try again, which is what the existing comment on canLaunch promises. The exit button is the way out. The comment about finishing and the back stack stays next to the finish() call it describes.

showCertExpiredDialog has no isFinishing guard at all, unlike showConnectFailedDialog. It is reached from the message handler, so a reply can arrive after the user has pressed Back. In that case builder.show() would throw a BadTokenException on a dead window. I add the same isFinishing early return and catch BadTokenException around show, logging it.

showConnectFailedDialog already checks isFinishing, but the window can still be invalid when show runs. More importantly, if show throws, the handler.removeCallbacks(connectTimeoutTask) line after it is skipped. The progress task, which probably reposts itself, would then keep running on a screen nobody can use. Catching BadTokenException around show means the timeout task is removed in every case. That is what the existing comment already claims ("removed either way").

sendActivePacket reads "user_telephone" and "user_cert" from the config and sends a MacsRegOrActivePacket with action code 3 regardless of their values. If the certificate was never stored, the request goes out with a null certificate. It can only fail on the server, and the user probably waits for the connect timeout. The remedy for a missing certificate is the same as for an expired one: register and activate again. So when either value is null or empty, I log a warning, show the certificate dialog and return without sending. For example, with user_telephone "13800000000" and user_cert unset, today a packet is sent with a null certificate. With the change, no packet is sent and "证书失效，请重新注册激活！" appears. With both values present, the packet is built exactly as before.

In showNetworkDialog, the catch block calls e.printStackTrace(), which writes to stderr, so the failure reaches the Android log only under the System.err tag, not the file's own tag. I switch it to Log.e with the same tag the file already uses for its start message. I keep the swallow-and-continue behaviour the comment describes, because callers such as SplashMessageHandler expect that method not to throw. The comment changes from "printed" to "logged".

I considered reusing SplashDismissListener for the new startup-error dialog. Its behaviour lives in another class and is tied to the certificate flow, and I do not want a startup failure to depend on that. I also considered routing every failure through showConnectFailedDialog. Its "连接" button offers a retry that makes no sense when init failed or an activity class is missing.

The public surface stays the same. handler, connectTimeoutTask, sendActivePacket, cancelPendingTasks, showConnectFailedDialog and all the static accessors keep their signatures. Callers such as SplashConnectThread, SplashMessageHandler and SplashProgressRunnable compile and behave as before on the normal path. The only caller-visible differences are the skipped send when credentials are missing and the dialogs shown instead of crashes.

Edge cases. If init fails, onDestroy still sets canLaunch to false, and the Back key still runs cancelPendingTasks, which only touches NetworkHub and the handler. Both are safe without the thread having started. If the activity is already finishing when a startup error occurs, the new dialog returns immediately and the activity simply closes. The class header lists the dialogs the screen can show, so I add the startup failure to that list.

A test should pin down the following. A throwing init leaves the connection thread unstarted and shows the exit dialog. An unset version shows "Version: 未知". A missing certificate sends no packet and shows the certificate dialog. showConnectFailedDialog removes connectTimeoutTask even when the window token is invalid. An ActivityNotFoundException in launchHome shows the error dialog and does not finish the activity until the user chooses to exit.

@@ -5,13 +5,16 @@
  * activity's private state through the public handler and connectTimeoutTask fields and through
  * the static accessors that take the activity as an argument. canLaunch makes the next screen
  * start at most once and is cleared on destroy. Dialogs cover a missing network, a WAP connection,
- * a failed server connection and an expired certificate.
+ * a failed server connection, an expired or missing certificate, and a startup failure (local
+ * data that cannot be loaded or a next screen that cannot be opened).
  */
 package com.wellebex.winner.application.splash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -87,9 +91,21 @@
 		progressBar.setProgress(5);
 
 		loadingText.setText("加载本地数据");
-		app.init(this);
+		try {
+			app.init(this);
+		} catch (Exception e) {
+			// Without local data the connection thread cannot work, so it is not started and
+			// the user is told why instead of the activity crashing.
+			Log.e("SplashActivity", "application init failed", e);
+			loadingText.setText("加载本地数据失败");
+			showStartupErrorDialog("加载本地数据失败，请重新启动程序！");
+			return;
+		}
 
 		String nefVersion = app.getConfig().getValue("version_client");
+		if (nefVersion == null || nefVersion.length() == 0) {
+			nefVersion = "未知";
+		}
 		versionText.setText("Version: " + nefVersion);
 
 		// Started only after app and every view field are assigned, so any use of the static
@@ -135,7 +151,7 @@
 				msg = "当前连接为WAP连接，请到系统设置中打开移动网络设置，进入接入点名称，设置接入点为NET。";
 			}
 
-			// Any failure while building or showing the dialog is printed and swallowed, so the
+			// Any failure while building or showing the dialog is logged and swallowed, so the
 			// caller carries on.
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -147,7 +163,7 @@
 				builder.setNegativeButton(android.R.string.cancel, listener);
 				builder.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SplashActivity", "cannot show network dialog", e);
 			}
 		}
 	}
@@ -200,7 +216,15 @@
 				}
 			}
 			i.setClass(this.getApplicationContext(), cs);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// The splash stays open so the error dialog has a window; its button closes it.
+				Log.e("SplashActivity", "cannot start " + cs.getName(), e);
+				showStatus("启动主页失败!");
+				showStartupErrorDialog("启动主页失败，请重新安装程序！");
+				return;
+			}
 			// Finishing removes the splash from the back stack, so Back on the next screen does
 			// not return here.
 			finish();
@@ -208,16 +232,52 @@
 	}
 
 	private void showCertExpiredDialog() {
+		// Like the connect-failed dialog, nothing is shown once the activity is finishing.
+		if (this.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle("信息提示").setMessage("证书失效，请重新注册激活！");
 		builder.setPositiveButton("确定", new SplashDismissListener(this));
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("SplashActivity", "cannot show certificate dialog", e);
+		}
+	}
+
+	/**
+	 * Shows a message for a failure the splash cannot recover from; its only button closes the
+	 * activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showStartupErrorDialog(String msg) {
+		if (this.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false);
+		builder.setTitle("信息提示").setMessage(msg);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("SplashActivity", "cannot show startup error dialog", e);
+			finish();
+		}
 	}
 
 	/**
 	 * Builds the packet from the stored phone and certificate with action code 3; the reply
-	 * arrives on handler.
+	 * arrives on handler. When either stored value is missing or empty no packet is sent and the
+	 * certificate dialog is shown instead, since only registering again can supply them.
 	 */
 	public void sendActivePacket() {
 		MacsRegOrActivePacket packet = new MacsRegOrActivePacket();
@@ -225,6 +285,13 @@
 				.getValue("user_telephone");
 		String certificate = WinnerApplication.getInstance().getConfig()
 				.getValue("user_cert");
+		if (phoneNumber == null || phoneNumber.length() == 0
+				|| certificate == null || certificate.length() == 0) {
+			Log.w("SplashActivity",
+					"active packet not sent: stored phone number or certificate is missing");
+			showCertExpiredDialog();
+			return;
+		}
 		packet.setMobileTel(phoneNumber);
 		packet.setActionIn(3);
 		packet.setCertificate(certificate);
@@ -251,7 +318,11 @@
 		// The dialog is shown only while the activity is not finishing; the timeout task is
 		// removed either way.
 		if (!this.isFinishing()) {
-			builder.show();
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e("SplashActivity", "cannot show connect failed dialog", e);
+			}
 		}
 		handler.removeCallbacks(connectTimeoutTask);
 	}
